Archived monitoring runs are often stored with their histo-clean.txt compressed to histo-clean.txt.gz to save space. The spikes summary only looks for the uncompressed file name, so those runs are silently skipped. Their histograms and summary values never reach the plots or the passport header, unless someone unpacks every directory by hand first. The scan should also pick up gzip-compressed histo-clean files and read them exactly as it reads plain ones. When a directory holds both, the plain file should be used. Error messages should name the file that was actually read.

The scan builds one SpikesRun per directory. In scanAllHistoCleanFiles it forms a File for "histo-clean.txt" in the directory and only creates a run if that exact file exists. SpikesRun then opens the file with a FileReader inside a BufferedReader, skips the header line and parses every other line into a HistoCleanSummary keyed by mbid. A directory whose only copy is histo-clean.txt.gz fails the existence test. No run is recorded for it, so getHistoCleanSummaries(mbid) and getHistograms(mbid) return arrays that simply lack that period, and nothing tells the user why.

The parsing itself does not care where the characters come from, because everything after opening the reader works line by line. So the whole need comes down to two things. The scan has to find the compressed file, and SpikesRun has to open it through a decompressing stream. The standard library's GZIPInputStream covers the second part, and no new dependency is needed.

One option is to decompress in the scan and hand SpikesRun a reader instead of a File. That would change the constructor's shape, and the constructor is also where the file is closed and where its name could be used in messages. I keep the File parameter. I give SpikesRun a small private helper that opens the file: a plain BufferedReader over a FileReader when the name does not end in ".gz", and a BufferedReader over an InputStreamReader over a GZIPInputStream otherwise. The decision rests on the file name and not on sniffing magic bytes. The scan chooses between exactly two known names, so the suffix is reliable. Keeping FileReader on the plain path means uncompressed files are read exactly as today, with the same default charset. InputStreamReader without a charset uses that same default for the compressed path.

Opening through GZIPInputStream can fail after the FileInputStream is already open. The GZIP constructor reads the header and throws an IOException such as "Not in GZIP format" for a file that only carries the suffix. In that case the helper closes the underlying stream before rethrowing, so no file handle leaks. The existing flow then handles it as it handles a missing or unreadable plain file today. histoCleanReader stays null, the catch shows the "Will skip rest of file and proceed" dialog with the exception message, and the later close() fails on null inside its silent catch. The run is still put into spikesRuns with an empty summary map, just as for a plain file that fails to open.

In the scan, the plain name stays the first choice. Only when it does not exist is the .gz name tried, and if that exists it replaces the file that is passed on. A directory with both files behaves exactly as now. A directory with neither is skipped as now. Only the formerly ignored case changes. I put the two names into private constants on the outer class, since scanAllHistoCleanFiles, which uses them, lives there. The constants are private, so nothing outside depends on them.

The two messages inside SpikesRun hard-code "histo-clean.txt". With a compressed input, "Invalid line in histo-clean.txt" would point at the wrong file. I build both texts from histoCleanFile.getName() instead. For a plain file the name is "histo-clean.txt", so those messages read character for character as before. For a compressed file they say "histo-clean.txt.gz". The outer error dialog in scanAllHistoCleanFiles already prints getAbsolutePath() of the chosen file and needs no change.

Take a directory "run1" that contains only histo-clean.txt.gz with a header and one valid line for mbid 0x1234abcd. Today the existence check is false, spikesRuns has no "run1" entry, and getHistoCleanSummaries(new Long(0x1234abcdL)) returns an empty array. With the change, histoCleanFile becomes the .gz file and the SpikesRun is stored under "run1". The lookup returns one HistoCleanSummary titled "run1", whose histogram carries the same bins and fit as if the file were uncompressed.

Now take "run2" holding both histo-clean.txt and histo-clean.txt.gz with different contents. Before and after, the plain file is parsed and the compressed one is ignored. A malformed seventh line in the plain file produces "Invalid line in histo-clean.txt:" followed by the line, the same as today.

Callers are unaffected in signature. MultimonDisplay still constructs SpikesSummary with a directory and the subdirectory flag. The plot and passport header still query by mbid and by period titles, and they now just see more periods where compressed runs exist. The new imports are FileInputStream, InputStream, InputStreamReader and java.util.zip.GZIPInputStream. FileReader stays in use for plain files.

A test should write a small gzip-compressed histo-clean file into a temporary directory and check that getHistoCleanSummaries returns its values. It should also pin down that a plain file wins when both are present. Another useful case is a file named .gz that is not gzip data: it should yield an empty run rather than an exception escaping the constructor. That last case shows a dialog, so it probably needs a headless-safe setup in the existing test harness, which still has to be checked.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.JOptionPane;
 
@@ -27,7 +31,7 @@
 
             try {
 
-                histoCleanReader = new BufferedReader(new FileReader(histoCleanFile));
+                histoCleanReader = openHistoCleanFile(histoCleanFile);
 
                 String lineBuf = null;
 
@@ -57,7 +61,8 @@
                         if (lineBuf.length() > 80) {
                             lineBuf = lineBuf.substring(0, 80) + " ...";
                         }
-                        throw new IOException("Invalid line in histo-clean.txt:\n" + lineBuf + "\n" + e.getMessage());
+                        throw new IOException("Invalid line in " + histoCleanFile.getName() + ":\n" +
+                                lineBuf + "\n" + e.getMessage());
                     }
 
                     histoCleanSummaries.put(histoCleanSummary.mbid, histoCleanSummary);
@@ -66,13 +71,33 @@
             } catch (Exception ee) {
 
                 JOptionPane.showMessageDialog(null,
-                        "Input error in histo-clean.txt file.  Will skip rest of file and proceed. " +
+                        "Input error in " + histoCleanFile.getName() +
+                        " file.  Will skip rest of file and proceed. " +
                         ee.getMessage());
             }
 
             try {
                 histoCleanReader.close();
             } catch (Exception e) {}
+        }
+
+        /**
+         * Opens a histo-clean file for reading, decompressing it on the fly
+         * when its name ends in ".gz".
+         */
+        private BufferedReader openHistoCleanFile(File file) throws IOException {
+
+            if (!file.getName().endsWith(".gz")) {
+                return new BufferedReader(new FileReader(file));
+            }
+
+            InputStream fileStream = new FileInputStream(file);
+            try {
+                return new BufferedReader(new InputStreamReader(new GZIPInputStream(fileStream)));
+            } catch (IOException e) {
+                fileStream.close();
+                throw e;
+            }
         }
     }
 
@@ -201,6 +226,9 @@
         }
     }
 
+    private static final String HISTO_CLEAN_FILE_NAME = "histo-clean.txt";
+    private static final String HISTO_CLEAN_GZ_FILE_NAME = "histo-clean.txt.gz";
+
     private HashMap spikesRuns = new HashMap();
 
     public SpikesSummary(File dir, boolean scanSubdirectories) {
@@ -214,7 +242,14 @@
 
     private void scanAllHistoCleanFiles(File dir, String relativePath, boolean scanSubdirectories) throws IOException {
 
-        File histoCleanFile = new File(dir, "histo-clean.txt");
+        // prefer the plain file; fall back to a gzip-compressed copy
+        File histoCleanFile = new File(dir, HISTO_CLEAN_FILE_NAME);
+        if (!histoCleanFile.exists()) {
+            File compressedFile = new File(dir, HISTO_CLEAN_GZ_FILE_NAME);
+            if (compressedFile.exists()) {
+                histoCleanFile = compressedFile;
+            }
+        }
 
         try {
             if (histoCleanFile.exists()) {
